The level tests can only leave a level through the first exit of a type that appears in its entity list. The FINISH portal test therefore depends on entity order. If a part's last level ever holds another portal before the finishing one, the test would quietly use the wrong portal. The tests should be able to pick an exit by what it leads to.

Separately, nothing checks that the first part can actually be walked from its begin level down to its last level by stairs. Only the first hop is covered today.

Today `leave()` starts the harness at a level and, on the first ready frame, calls `find(levels[0], exit)` and interacts with the result. `find()` returns the first entity of the requested class in the level's entity order. That is fine for levels with a single exit of a type. The FINISH test, though, is really about a portal whose `level` field is `Portal.PART_FINISHED`, and the code never states that. It relies on the finishing portal being the first `Portal` listed. Suppose a last level listed a decorative or return portal first and the PART_FINISHED one second. The test would use the first, and either fail for the wrong reason or pass through the wrong exit.

I want `leave()` to be able to select the exit by a field value, read the same way the file already reads entity state: `GameHarness.get(entity, type, field)`. That is how `everyLevelFileParses` reads `Stairs.changeLevel` and `Portal.level`, so it is no new mechanism. I add an overload `find(level, type, field, value)` that walks the entities in order and returns the first instance whose field equals the value, with null compared as null. When nothing matches it fails with a message naming the type, the field and the value.

`leave()` gets a sibling taking `field` and `value`. The old three-argument form delegates with a null field. The inner step then picks `find(levels[0], exit)` when the field is null and the new `find` otherwise. Every existing call keeps its exact behaviour, and the comment on the original `leave()` stays true. I considered simply changing `find()` to skip non-finishing portals, but `find()` is shared by the boss arena test and by `everyLevelFileParses`. That second test deliberately asserts that the *first* portal of each last level is PART_FINISHED. Changing `find()` would loosen that check, so the selection belongs in a separate overload.

The FINISH test then calls `leave(last, Portal.class, "level", Portal.PART_FINISHED, null)`, and its comment is mended to say which portal is used. With entity order [Portal to X, Portal to PART_FINISHED], the present lines interact with the first portal. The new lines interact with the second. With the first portal being PART_FINISHED, as `everyLevelFileParses` currently requires, both pick the same entity and the asserted base arrival is unchanged.

The second gap is reachability. `newGameStairsLeadToNextLevel` checks part1-level-1 to part1-level-2. `randomLevelIsGeneratedCachedAndLoaded` checks that the generated part1-level-2 still holds stairs to part1-level-3. No test walks the whole part. I add a case that starts at `Level.levelPacks[0].beginLevel` and repeatedly calls `leave(current, Stairs.class, null)`, taking `arrived` as the next level, until `current` equals `lastLevel`. The path starts as [beginLevel] and, going by the existing tests, becomes part1-level-1, part1-level-2, part1-level-3 and onward until the last level is met.

Termination matters here. If two levels' first stairs pointed at each other, the loop would spin forever inside the test runner. So each arrival is checked against the path walked so far, and a repeat fails with the path in the message. Each `leave()` also asserts that a different Level object was reached. A level on the way with no stairs at all makes `find()` throw "no Stairs in level", which is the right failure for a broken chain. `arrived` is reset to null inside `leave()`, so I assert it is non-null before using it, and a hop that never recorded a current level cannot masquerade as progress.

There are edge cases to note. Each hop runs a fresh `GameHarness.run`, which probably restarts the game state per run the way the other tests already depend on. The random part1-level-2 is regenerated or read from cache, but its stairs target is the fixed part1-level-3, so the walk stays deterministic. I only assert the chain for the first pack: the later packs load through the RANDOM_PART portal and their begin levels are checked elsewhere. The test pins down that stairs alone carry the hero from begin to last level without loops, and the FINISH test now pins down the exit by its destination rather than by its position.

@@ -61,9 +61,10 @@
 	 */
 	@Test
 	public void finishPortalReturnsToBaseAndMarksPartDone() {
-		// levelPacks[0] is the first part. find() picks the first Portal in its last level.
+		// levelPacks[0] is the first part. The portal used is the first one in its last level
+		// whose level field is PART_FINISHED, so another portal listed before it is not taken.
 		String last = Level.levelPacks[0].lastLevel;
-		Level base = leave(last, Portal.class, null);
+		Level base = leave(last, Portal.class, "level", Portal.PART_FINISHED, null);
 		assertEquals(Player.BASE_LEVEL, arrived);
 		// The base is recognised by its game mode class name.
 		assertEquals("BaseGameMode", base.getGameModeClassName());
@@ -276,6 +277,26 @@
 		assertTrue(parsed.contains("part-special-raveball-level.txt"));
 	}
 
+	/**
+	 * Taking the first stairs of each level from the first part's begin level reaches the part's
+	 * last level without visiting any level twice.
+	 */
+	@Test
+	public void stairsChainReachesLastLevelOfFirstPart() {
+		Level.LevelPack pack = Level.levelPacks[0];
+		List<String> path = new ArrayList<String>();
+		String current = pack.beginLevel;
+		path.add(current);
+		while (!pack.lastLevel.equals(current)) {
+			leave(current, Stairs.class, null);
+			assertNotNull(path.toString(), arrived);
+			// A level seen before means the stairs loop and the last level is never reached.
+			assertTrue(path + " loops at " + arrived, !path.contains(arrived));
+			current = arrived;
+			path.add(current);
+		}
+	}
+
 	/** The current level's name when the level that leave() went to was loaded. */
 	private static String arrived;
 
@@ -284,6 +305,14 @@
 	 * type and returns the level it leads to once that is loaded.
 	 */
 	private static Level leave(String start, final Class<? extends Entity> exit, final Runnable before) {
+		return leave(start, exit, null, null, before);
+	}
+
+	/**
+	 * Like leave(start, exit, before), but when field is not null the exit used is the first one of
+	 * the given type whose field, read by reflection, equals value.
+	 */
+	private static Level leave(String start, final Class<? extends Entity> exit, final String field, final Object value, final Runnable before) {
 		// levels[0] is the level the run started on; levels[1] is the one current on the latest
 		// frame.
 		final Level[] levels = new Level[2];
@@ -301,7 +330,8 @@
 					if (before != null) {
 						before.run();
 					}
-					((Interactable) find(levels[0], exit)).interact();
+					Entity target = field == null ? find(levels[0], exit) : find(levels[0], exit, field, value);
+					((Interactable) target).interact();
 				}
 				levels[1] = engine.getLevel();
 				arrived = PersistentData.get().currentLevel;
@@ -326,4 +356,20 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " in level");
 	}
+
+	/**
+	 * Returns the first entity of the type, in the level's entity order, whose field equals value
+	 * (null matches a null field).
+	 */
+	private static <T extends Entity> T find(Level level, Class<T> type, String field, Object value) {
+		for (Entity entity : level.getEntities()) {
+			if (type.isInstance(entity)) {
+				Object actual = GameHarness.get(entity, type, field);
+				if (value == null ? actual == null : value.equals(actual)) {
+					return type.cast(entity);
+				}
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " with " + field + " " + value + " in level");
+	}
 }
